When the Malayalam download fails, its error path hands the failure to the Punjabi file writer instead of the Malayalam one. Nothing is written today, but the failure goes to the wrong language. It should go to the Malayalam writer, like every other language.

In getMalayalamSentences, the happy path passes the joined "lines" to writeSentencesToFileMalayalam. The catch for network and parse failures instead calls writeSentencesToFilePunjabi(null). The comment beside it says a null argument makes the writer return before it resolves any path, so today no file is touched. That is the only reason the slip has no visible effect. The cause is almost certainly a copy of the Punjabi method's catch block, where only the method name was left unchanged. Every other language routes its null to its own writer.

I want the Malayalam failure routed to writeSentencesToFileMalayalam(null). I considered deleting the call, since a null write does nothing. That would make Malayalam the only language whose catch does not hand null to its writer. Any later change to how a writer treats a failed download, such as recording when the last attempt failed, would then miss Malayalam. Pointing the call at the right writer keeps the five methods symmetric. The fix is one method name, and the comment above it needs rewording because it now describes the Malayalam writer's null handling.

Take a request that throws, such as a timeout or a body that is not a JSON object. Today the catch calls the Punjabi writer with null, which returns at once, and then logs the exception. Afterwards the Malayalam writer gets null and returns at once, so the Malayalam file still holds its earlier sentences and the Punjabi file is untouched, as before. For a successful response with ["A", "B", "C"], nothing changes: "ABC" still goes to the Malayalam writer. The order of downloads in onHandleIntent stays the same.

A test should make the Malayalam request fail and check two things. The Malayalam sentence file must keep its previous content. The Punjabi file must be left alone, except for whatever the Punjabi download that runs afterwards writes.

@@ -612,9 +612,10 @@
                 writeSentencesToFileMalayalam(malayalam);
 
             } catch (final Exception e) {
-                // With a null argument the writer returns before resolving any path, so this call
-                // touches no file; the Malayalam file keeps its earlier content.
-                writeSentencesToFilePunjabi(null);
+                // A failed Malayalam request or parse goes to the Malayalam writer; with a null
+                // argument it returns before resolving any path, so the Malayalam file keeps its
+                // earlier content.
+                writeSentencesToFileMalayalam(null);
                 Log.e("Error", e.toString());
             }
 
